The two save passes that write contribution bases into hcsi_sibase are wired through an untyped parameter map. Each pass rebuilds the same six entries by string key, and the result handler reads them back with unchecked casts. The handler also takes a true/false switch whose two branches do exactly the same thing. A mistyped key or a wrong value type would only show up at runtime, and the switch suggests the passes behave differently when they do not. I want both passes to share one clearly typed path. Write status, failure reasons, error reporting and the pruning of failed rows must stay exactly as they are.

Today each record group runs the generated hcsi_sibase objects through the save operation twice. The first pass uses an option with onlyvalidate set, and the second uses strictvalidation. After each pass the code calls opImpl.localInvokeOperation. It then builds a HashMap<String, Object> holding recList, successIBaseDyObjs, fileIdAndSiBaseIdMap, operationResult, recordDetErrMap and an isAllWriteFail flag, and hands that map to dealSaveResult. dealSaveResult starts by casting each entry back to its real type. That means four unchecked generic casts, a plain OperationResult cast, plus a Boolean that is unboxed later. Nothing checks the keys, and the compiler cannot help.

The isAllWriteFail flag is the more misleading part. Inside the per-detail loop there is an if/else on it. Both arms test errSb.length() > 0. Both set writestatus to "2", call setErrorsIBaseResult with errSb.toString(), and remove the detail's hcsi_sibase ids from successIBaseDyObjs. Only the Chinese comments differ. The comments at the call sites read as if false and true select different behaviour. The first says false "selects the branch that marks failing details as "2" and drops their hcsi_sibase objects". The second says true is "the branch for the real save". A reader would reasonably assume a real difference between the passes, yet there is none.

The fix I want has two parts. First, dealSaveResult takes its inputs as typed parameters: recList, successIBaseDyObjs, fileIdAndSiBaseIdMap, operationResult and recordDetErrMap. The flag goes away and the loop keeps a single if (errSb.length() > 0) block. Second, the duplicated pairing of "invoke save, then deal with the result" moves into one small private helper. It takes the OperationServiceImpl, the OperateOption and the same collections. It calls localInvokeOperation("save", successIBaseDyObjs.toArray(...), option) and passes the result straight to dealSaveResult. Each pass in beginOperationTransaction then becomes a single call that differs only in the option object.

I also considered a lighter version: keep the map and just delete the dead else arm. It would still leave the stringly-typed hand-off and a flag that nobody reads. I also considered keeping the flag in case the passes are meant to diverge later. Nothing in the code hints at that, and an unused boolean parameter invites a future change that makes the passes silently inconsistent. If divergence is ever needed, it can be added as a real parameter at that point. I also want the options to stay built inline at each pass. The onlyvalidate versus strictvalidation difference is the one meaningful distinction between the passes, and it should stay visible where each pass is set up.

Ordering has to be preserved exactly. The helper must evaluate successIBaseDyObjs.toArray at call time. The second pass must see the list after the first pass has pruned failed details' objects from it. Because the same List instance is passed to both calls and pruned in place by removeIf, that still holds. The currBizAppId value and the two option objects are built exactly as before, so both saves still receive the same currbizappid. The writestatus "1" default set before the first pass is untouched, and so is the comment noting that dealSaveResult changes failing details to "2".

As a concrete example, take a record group with one detail whose sinsurfile id is 7. Its detail has two welfare-type entries, so fileIdAndSiBaseIdMap maps 7 to the pre-generated ids [101, 102]. Suppose the validate-only pass reports one error with pk 102 and message "base below floor". In the current code the false arm appends that message plus the line separator to errSb, sets writestatus to "2" and stores the trimmed "base below floor" as failreason and in recordDetErrMap. It then removes 101 and 102 from the list. The list is now empty, so the second pass is skipped. The new code takes the single remaining block and produces the same three effects and the same skip.

Now take a second example: two details with files 7 and 8. Both pass validation, and the strict save then rejects id 201 under file 8 with two messages. The toMap merge still joins those two messages with the line separator. The detail for file 8 gets writestatus "2" and its failreason is cut to 255 characters if needed. The detail for file 7 keeps "1". Under the current code the true arm did this; under the new code the shared block does it. Because recordDetErrMap is the same LinkedHashMap as before, the order of the final error entries and the number prefixing are unchanged.

Edge cases are the same as before. A successful OperationResult skips the whole block, so nothing changes. A detail with no entries maps to an empty id list, so errSb stays empty. A file shared by several details still pools its ids, so an error on any one of them fails every detail pointing at that file. That is existing behaviour, and I am deliberately not changing it here.

Both dealSaveResult and the new helper are private, so no other class can depend on their signatures. The imports already cover OperationServiceImpl, OperateOption, OperationResult, List and Map. HashMap is still used in beginOperationTransaction and for errMapById. I need to fix the two call-site comments that describe the removed flag, and to replace the branch comments with one accurate one. The javadoc of dealSaveResult should list the real parameters instead of a single map.

A test should drive beginOperationTransaction with a stubbed save that fails a known pk on the first pass, and another that fails one on the second pass. It should then assert the resulting writestatus, failreason, recordDetErrMap contents and the pruned entity array. The results should be identical to what the current flag-based code produces in both scenarios.

@@ -146,17 +146,10 @@
             }
             if (!siBaseDyObjs.isEmpty()) {
                 // 进行校验，如果校验能通过，那么认为所有业务规则都符合
-                OperationResult operationResult = opImpl.localInvokeOperation("save", siBaseDyObjs.toArray(new DynamicObject[0]), siBaseOperateOption);
-                Map<String, Object> parMap = new HashMap<>(16);
-                parMap.put("recList", recordDetList);
-                parMap.put("successIBaseDyObjs", siBaseDyObjs);
-                parMap.put("fileIdAndSiBaseIdMap", fileIdAndSiBaseIdMap);
-                parMap.put("operationResult", operationResult);
-                parMap.put("recordDetErrMap", recordDetErrMap);
-                // false selects the branch that marks failing details as "2" and drops their
-                // hcsi_sibase objects, so the second pass only sees rows that passed validation.
-                parMap.put("isAllWriteFail", false);
-                dealSaveResult(parMap);
+                // Failing details are marked "2" and their hcsi_sibase objects dropped, so the
+                // second pass only sees rows that passed validation.
+                saveAndDealResult(opImpl, siBaseOperateOption, recordDetList, siBaseDyObjs,
+                    fileIdAndSiBaseIdMap, recordDetErrMap);
             }
             // 对剩余明细进行保存，再次校验
             if (!siBaseDyObjs.isEmpty()) {
@@ -164,17 +157,9 @@
                 OperateOption saveOperateOption = OperateOption.create();
                 saveOperateOption.setVariableValue("strictvalidation", "true");
                 saveOperateOption.setVariableValue("currbizappid", currBizAppId);
-                OperationResult operationResult = opImpl.localInvokeOperation("save", siBaseDyObjs.toArray(new DynamicObject[0]), saveOperateOption);
-                Map<String, Object> parMap = new HashMap<>(16);
-                parMap.put("recList", recordDetList);
-                parMap.put("successIBaseDyObjs", siBaseDyObjs);
-                parMap.put("fileIdAndSiBaseIdMap", fileIdAndSiBaseIdMap);
-                parMap.put("operationResult", operationResult);
-                parMap.put("recordDetErrMap", recordDetErrMap);
-                // true selects the branch for the real save: a failing detail is marked "2" and
-                // gets its failure reason and error entry.
-                parMap.put("isAllWriteFail", true);
-                dealSaveResult(parMap);
+                // A failing detail is marked "2" and gets its failure reason and error entry.
+                saveAndDealResult(opImpl, saveOperateOption, recordDetList, siBaseDyObjs,
+                    fileIdAndSiBaseIdMap, recordDetErrMap);
             }
             for (DynamicObject recordDet : recordDetList) {
                 numberMap.put(recordDet.getLong("id"), recordDet.getString("number"));
@@ -222,17 +207,35 @@
     }
 
     /**
+     * 执行社保福利基础信息保存操作并处理结果
+     *
+     * @param opImpl 操作服务
+     * @param option 保存操作参数
+     * @param recList 基数明细列表
+     * @param successIBaseDyObjs 待保存的社保福利基础信息列表
+     * @param fileIdAndSiBaseIdMap 附件id与社保福利信息id的映射
+     * @param recordDetErrMap 错误缓存映射
+     */
+    private void saveAndDealResult(OperationServiceImpl opImpl, OperateOption option, List<DynamicObject> recList,
+                                   List<DynamicObject> successIBaseDyObjs, Map<Long, List<Long>> fileIdAndSiBaseIdMap,
+                                   Map<Long, String> recordDetErrMap) {
+        OperationResult operationResult = opImpl.localInvokeOperation("save",
+            successIBaseDyObjs.toArray(new DynamicObject[0]), option);
+        dealSaveResult(recList, successIBaseDyObjs, fileIdAndSiBaseIdMap, operationResult, recordDetErrMap);
+    }
+
+    /**
      * 对保存后的结果进行处理
      *
-     * @param dealSaveVarMap 处理参数
-     */
-    private void dealSaveResult(Map<String, Object> dealSaveVarMap) {
-        List<DynamicObject> recList = (List<DynamicObject>) dealSaveVarMap.get("recList");
-        List<DynamicObject> successIBaseDyObjs = (List<DynamicObject>) dealSaveVarMap.get("successIBaseDyObjs");
-        Map<Long, List<Long>> fileIdAndSiBaseIdMap = (Map<Long, List<Long>>) dealSaveVarMap.get("fileIdAndSiBaseIdMap");
-        OperationResult operationResult = (OperationResult) dealSaveVarMap.get("operationResult");
-        Map<Long, String> recordDetErrMap = (Map<Long, String>) dealSaveVarMap.get("recordDetErrMap");
-        Boolean isAllWriteFail = (Boolean) dealSaveVarMap.get("isAllWriteFail");
+     * @param recList 基数明细列表
+     * @param successIBaseDyObjs 待保存的社保福利基础信息列表
+     * @param fileIdAndSiBaseIdMap 附件id与社保福利信息id的映射
+     * @param operationResult 保存操作结果
+     * @param recordDetErrMap 错误缓存映射
+     */
+    private void dealSaveResult(List<DynamicObject> recList, List<DynamicObject> successIBaseDyObjs,
+                                Map<Long, List<Long>> fileIdAndSiBaseIdMap, OperationResult operationResult,
+                                Map<Long, String> recordDetErrMap) {
         // On a successful result nothing changes, so every detail keeps writestatus "1" and all
         // objects stay in the list.
         if (!operationResult.isSuccess()) {
@@ -264,23 +267,12 @@
                         errSb.append(errMsg).append(DEFAULT_APPEND_SPLIT);
                     }
                 }
-                if (isAllWriteFail) {
-                    // 附件只要存在一个错误，则写入失败，全部撤销本次写入
-                    if (errSb.length() > 0) {
-                        calDet.set("writestatus", "2");
-                        setErrorsIBaseResult(calDet, recordDetErrMap, errSb.toString());
-                        // 本条附件若写入失败，则从成功写入列表中剔除
-                        successIBaseDyObjs.removeIf(item -> baseIds.contains(item.getLong("id")));
-                    }
-                } else {
-                    // 如果错误信息不为空，则表示这条记录校验不通过
-                    if (errSb.length() > 0) {
-                        // 校验不通过，设置为写入失败
-                        calDet.set("writestatus", "2");
-                        setErrorsIBaseResult(calDet, recordDetErrMap, errSb.toString());
-                        // 本条附件若写入失败，则从成功写入列表中剔除
-                        successIBaseDyObjs.removeIf(item -> baseIds.contains(item.getLong("id")));
-                    }
+                // 附件只要存在一个错误，则写入失败，全部撤销本次写入
+                if (errSb.length() > 0) {
+                    calDet.set("writestatus", "2");
+                    setErrorsIBaseResult(calDet, recordDetErrMap, errSb.toString());
+                    // 本条附件若写入失败，则从成功写入列表中剔除
+                    successIBaseDyObjs.removeIf(item -> baseIds.contains(item.getLong("id")));
                 }
             }
         }
